Every base URL served by ResetProvider gets the same fixed 15-second connect, read and write timeouts. An app that talks to a slow upload or report endpoint as well as a fast API cannot give the slow one more time, nor make the fast one fail sooner. Please let callers choose the three timeouts in milliseconds for a single base URL, before fetching its Retrofit. Any timeout left out should be 15 seconds, 0 should mean no timeout, and negative or over-large values should be rejected immediately. Base URLs without a choice must behave as today.

The provider keeps one Retrofit per base URL in retrofitCache, but all of them sit on one client. When getClient assembles that client, it passes the literal 15_000L to connectTimeout, readTimeout and writeTimeout. Nothing in those calls depends on the caller or on the base URL, so the values cannot be changed from outside. Since getRetrofit hands the result of getClient() straight to Retrofit, each base URL inherits the same three limits.

That is awkward because the class is already organised around base URLs. Two hosts in one process can have very different response times, and a read timeout that suits a quick API can be too short for an endpoint that prepares a large answer. One way around it today is to build a separate client from scratch outside this object, which would lose the registered interceptors and the shared configuration.

The simplest alternative would be one process-wide setting that replaces the three literals. I reject it because it only moves the compromise: raising the read timeout for the slow host would also raise it for the fast one. The cache key shows that the base URL is the natural unit here, so I store the timeouts under the same key, in a second ConcurrentHashMap. That type suits the way retrofitCache is already used from several threads.

A fully separate client per base URL would also work, but it would bring its own connection pool and dispatcher and would need the interceptor setup repeated. OkHttp offers a better route: calling newBuilder on an existing client copies its configuration, including the interceptors, and keeps the same pool and dispatcher. So clientFor returns the shared client untouched when a base URL has no entry, and otherwise derives one that differs only in its timeouts. The derived client needs no cache of its own, because it lives inside the Retrofit, which is cached.

The public entry point is setTimeouts, with the base URL first and three optional millisecond values. With no call at all, a base URL gets connect, read and write limits of 15000 ms, both now and afterwards. If a caller sets readMillis to 60000 for one base URL, the present code has no way to express that and its read limit stays at 15000. With the new code, the next getRetrofit for that URL yields a client with 15000 for connect, 60000 for read and 15000 for write, while a second URL still gets 15000 for all three.

Defaults need a clear rule when setTimeouts is called twice. I let each call replace the whole set, so an omitted value means 15 seconds and not whatever an earlier call stored. Setting read to 60000 and later setting only write to 30000 therefore brings read back to 15000. Merging with the previous entry would make the outcome depend on call history, which is harder to follow, and the KDoc states the rule openly.

Validation belongs in setTimeouts itself. OkHttp refuses negative durations and durations that do not fit in an Int of milliseconds, but it would do so only when the client is built, which happens inside getRetrofit. The exception would then surface far from the wrong call. I check the range from 0 to Int.MAX_VALUE first, so a value of -1 throws IllegalArgumentException naming the argument, and nothing is stored. Zero stays legal, because OkHttp treats it as no timeout.

Caching is the other point that needs care. If getRetrofit has already stored an instance for the base URL, a new timeout entry alone would have no effect, because the cached instance would simply be returned. After storing the entry I remove that one key from retrofitCache. I do not call clearCache or resetClient, since the shared client and the Retrofits of other base URLs are unaffected. In the other direction, resetClient drops the shared client but leaves the timeout entries alone, so a rebuilt Retrofit derives from the new client and still has its chosen limits.

Two limits remain, and I document them. Instances already returned keep their old timeouts, just as they keep their old interceptors and converters, so the timeouts should be set before getRetrofit is called. The key is also compared as an exact string, as in retrofitCache, so a URL written with and without its trailing slash counts as two keys. Normalising it would be a different change, because it would alter which instances are shared today.

The signature of getRetrofit stays as it is, which matters because the callers I know of pass it only the host URL from URLSManager. They never set timeouts, so they continue to receive a Retrofit on the shared client with the 15-second values. Those values now come from defaultTimeouts, and both client paths go through applyTimeouts, so the default and the derived client cannot treat the three settings differently.

A test can read the client back through callFactory() on the returned Retrofit. It should pin the 15000 defaults, the 60000 read case next to an untouched second base URL, and the shared connection pool between the two clients. It should also check that a call to setTimeouts after getRetrofit produces a new instance for that URL only, that chosen timeouts survive addInterceptors, and that -1 is rejected while 0 is accepted. Since the object holds process-wide state, each test should probably use its own base URL.

@@ -2,8 +2,10 @@
  * Builds and caches one OkHttpClient, and one Retrofit per base URL, for the whole process.
  * getRetrofit reuses a cached Retrofit or builds one on top of getClient, which lazily assembles
  * the client from the registered interceptors. Adding interceptors drops the client and the
- * Retrofit cache, while adding converter factories drops only the Retrofit cache. Register both
- * before calling getRetrofit, since instances already returned keep their old setup.
+ * Retrofit cache, while adding converter factories drops only the Retrofit cache. A base URL given
+ * its own timeouts through setTimeouts gets a client derived from the shared one, and setting them
+ * drops only the cached Retrofit of that base URL. Do all of this before calling getRetrofit, since
+ * instances already returned keep their old setup.
  */
 package unnamed
 
@@ -31,6 +33,17 @@
     // cached Retrofit per base url
     private val retrofitCache = ConcurrentHashMap<String, Retrofit>()
 
+    private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+
+    private class Timeouts(val connectMillis: Long, val readMillis: Long, val writeMillis: Long)
+
+    // timeouts of the shared client, used by every base url without an entry in timeoutsByUrl
+    private val defaultTimeouts =
+        Timeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+
+    // timeouts chosen for single base urls
+    private val timeoutsByUrl = ConcurrentHashMap<String, Timeouts>()
+
     // interceptors to apply when building client
     private val interceptors: MutableList<Interceptor> = CopyOnWriteArrayList()
 
@@ -53,6 +66,27 @@
         clearCache()
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, of the Retrofit that getRetrofit builds for [baseUrl].
+     * Other base URLs keep theirs. A timeout left out is 15 seconds, whatever an earlier call set,
+     * and 0 means no timeout. [baseUrl] must be the same string that is passed to getRetrofit.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or above Int.MAX_VALUE
+     */
+    fun setTimeouts(
+        baseUrl: String,
+        connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        writeMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        checkTimeout("connectMillis", connectMillis)
+        checkTimeout("readMillis", readMillis)
+        checkTimeout("writeMillis", writeMillis)
+        timeoutsByUrl[baseUrl] = Timeouts(connectMillis, readMillis, writeMillis)
+        // Only this base URL is affected, so the shared client and the other Retrofits are kept.
+        retrofitCache.remove(baseUrl)
+    }
+
     /** Clear cached client & retrofit instances. Next getRetrofit call will rebuild them. */
     private fun resetClient() {
         synchronized(this) {
@@ -67,15 +101,30 @@
 
     // --- internals ---------------------------------------------------------
 
+    private fun checkTimeout(name: String, millis: Long) {
+        // OkHttp would reject these too, but only once getRetrofit builds the client.
+        require(millis in 0L..Int.MAX_VALUE.toLong()) { "$name out of range: $millis" }
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun clientFor(baseUrl: String): OkHttpClient {
+        val timeouts = timeoutsByUrl[baseUrl] ?: return getClient()
+        // newBuilder copies the interceptors and shares the connection pool and dispatcher.
+        return getClient().newBuilder().applyTimeouts(timeouts).build()
+    }
+
     private fun getClient(): OkHttpClient {
         cachedClient?.let { return it }
         // Rechecked under the lock so concurrent first callers build a single client.
         return synchronized(this) {
             cachedClient ?: run {
                 val builder = OkHttpClient.Builder()
-                builder.connectTimeout(15_000L, TimeUnit.MILLISECONDS)
-                builder.readTimeout(15_000L, TimeUnit.MILLISECONDS)
-                builder.writeTimeout(15_000L, TimeUnit.MILLISECONDS)
+                builder.applyTimeouts(defaultTimeouts)
                 builder.retryOnConnectionFailure(false)
                 // interceptors whose class name mentions "network" go in as network interceptors
                 interceptors.forEach {
@@ -95,7 +144,7 @@
         retrofitCache[baseUrl]?.let { return it }
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getClient())
+            .client(clientFor(baseUrl))
             .apply { converterFactories.forEach { addConverterFactory(it) } }
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
